In the packet tip dialog, tapping the open button gives no sign that anything is happening until the rewarded ad appears, and every further tap asks for another ad. If the ad fails, the reader is told nothing either. Please make the button visibly busy from the tap until the ad shows, fails or closes, and ignore further taps in that time, without counting them as clicks. A request that never answers must not lock the button for good, so the wait needs a sensible limit. Closing the dialog must keep working throughout.

The open button hands every tap straight to openAd. When the context is an Activity, that method logs the click event, builds a handle through createAd and calls showAd on it. Nothing on the dialog itself changes at that point. Fetching a rewarded ad probably takes a moment, since it most likely goes over the network, and during that moment the dialog looks exactly as it did before the tap.

A reader who sees no reaction taps again. The comment in createAd states the result openly: each call replaces adLoader with a new handle, so a second tap requests a new ad instead of reusing the first. The first handle still has its listener attached, so its callbacks can still arrive. Impatient tapping therefore multiplies requests and click events for what is really one intention.

The failure side is just as quiet. The onError callback has an empty body, so a failed request and a slow one look the same from the dialog. Once the button has a busy look, ending that look on failure becomes useful information: the button coming to rest tells the reader that trying again makes sense. I do not want to add a message text, because that needs a string resource and this work stays inside the dialog class.

So I want a single waiting state with a clear start and clear ends. It starts in openAd, after the Activity check and the click event, and just before the handle is created. It ends when the ad shows, when it errors, when it closes, or when a time limit runs out. While it lasts, the button is disabled and its opacity pulses between full and 0.4. I prefer a pulse over a fixed dimming because a merely faded button can look permanently unavailable, while a moving one looks like work in progress.

I considered holding the button until onAdClose only, since that callback already decides what happens next. That would make the dialog depend on a close callback that may never come after a failed load, and it would stretch the time limit over the whole viewing of the ad. Once the ad is showing it presumably covers the dialog, so there is nothing left to protect. Ending the wait at onAdShow is simpler, and ending it again at onAdClose covers the case where a close arrives without a show having been reported.

Another option is to keep the existing handle and call showAd on it again for a second tap. I do not know that a RewardHandle tolerates being shown twice, and it still gives the reader no feedback. Ignoring the tap avoids that question and leaves one fresh handle per accepted tap, as the present comment describes.

The time limit is needed because I cannot assume that every request ends in a callback. I choose fifteen seconds: long enough for a slow connection in most cases, short enough that a reader who is still waiting gets the button back. The limit does not cancel the request, because nothing I am working with here shows a way to cancel one. A late ad can therefore still appear after the button has come back, which is already possible today.

That late arrival creates the one subtle case. Suppose request 1 times out, the reader taps again, and request 2 starts. If request 1 then errors, a plain reset would free the button while request 2 is still pending. I give each request a number, captured by its listener, and only the newest number may end the wait. The number touches nothing but the button: the close callback of an older request still records its reward, and a reward still dismisses the dialog.

Take two quick taps with an Activity as context and no ad on screen yet. Under the present lines the first tap logs a click and requests an ad, and the second logs another click and requests another ad, giving two events and two handles. Under the new lines the first tap does the same work and sets waitingForAd to true. The second finds the button disabled, and even if it reached openAd it would return at the first check, so there is one event and one handle.

Now take a tap whose request fails. Today onError does nothing and the dialog gives no hint. With the change, onError calls onAdWaitOver with that request's number, say 1, which equals adRequestId. The timer is dropped, the pulse stops, the opacity goes back to 1 and the button is enabled. If the context is not an Activity, the tap still does nothing, and the waiting state never starts, so the button cannot get stuck pulsing for an ad that nobody asked for.

Order matters inside openAd. The waiting state has to be set before createAd and showAd run, because a handle might report an error synchronously from showAd. If I set the state afterwards, that error would be cleared first and the button would then wait out the full limit for nothing. I also cannot be sure which thread the ad callbacks use, so onAdWaitOver moves itself to the main thread before it touches the view or compares numbers.

Closing needs care because of the repeating animation and the pending timer. I stop both in onStop, which Dialog calls as part of a dismissal. A timer posted through the button itself would be hard to remove there, since the view is already detached by then, so I use a Handler on the main looper. The close icon keeps its own listener and is never disabled, so the reader can leave during the wait. Leaving does not cancel the ad, as is the case now.

Two things deserve a check against the rest of the program. The button returns to an opacity of 1, which is right only if the layout does not give it another value, and I expect it does not. If the ad library reports onError for one source and then goes on to try another, the button would come back early. A further tap would then request a second ad, which is no worse than today.

A test should pin down that two taps before any callback produce one click event and one request, and that an error, a show and a close each make the button enabled and fully opaque again. It should advance the main looper past the limit and see the button return without any callback. It should also time out request 1, start request 2, deliver an error for request 1 and find the button still disabled. Finally, dismissing in the middle of a wait should leave no timer pending and no animation running.

@@ -2,19 +2,25 @@
  * Shows a small dialog over the reader that offers a coin amount and, on tap, plays a rewarded ad
  * for that packet. showPacketTip builds the dialog, attaches the CloseListener and shows it.
  * Tapping the button container runs openAd, which builds a fresh RewardHandle through createAd and
- * shows it on the hosting Activity. The ad's close callback records whether a reward was earned,
+ * shows it on the hosting Activity. From that tap until the ad shows, fails or closes, or until a
+ * time limit passes, the button pulses and further taps are ignored.
+ * The ad's close callback records whether a reward was earned,
  * dismisses the dialog only in that case, and reports the outcome to the listener. Statistics
  * events are logged on show, on the open click, on reward and on a non-rewarded dismiss, each
  * built with the same trace.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +57,30 @@
      * rewarded exit is not also counted as a close.
      */
     boolean rewarded = false;
+
+    /**
+     * Longest time the open button stays busy when a request gets no answer at all.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Length of one fade, in either direction, of the busy pulse.
+     */
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+    private static final float BUTTON_ALPHA_PULSE = 0.4f;
+
+    private View openButton;
+    private ObjectAnimator openButtonPulse;
+    /**
+     * True from an accepted tap on the open button until its ad shows, fails, closes or times out.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Number of the newest ad request. Callbacks of older requests must not free the button.
+     */
+    private int adRequestId = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = () -> setWaitingForAd(false);
 
     public PacketTipDialog(@NonNull Context context, int packetId, int coinAmount, int bookId,int chapterId, String trace) {
         super(context, R.style.dialog);
@@ -84,8 +114,9 @@
                 16,
                 0
         );
-        // Each call replaces adLoader with a new handle, so a second tap on the open button
-        // requests a new ad instead of reusing the first one.
+        // Each call replaces adLoader with a new handle, so every accepted tap on the open button
+        // requests a new ad. Taps made while an ad is still awaited never get here.
+        final int requestId = ++adRequestId;
         adLoader = new RewardHandle(44, bookId, chapterId, adKey);
         adLoader.setAdListener(new AdEventListener() {
 
@@ -98,9 +129,12 @@
             @Override
             public void onAdClose(boolean isRewarded, boolean force) {
                 AdCallbacks.onAdClose(this, isRewarded, force);
+                // Normally the wait ended when the ad showed. This covers a close that arrives
+                // without a show before it.
+                onAdWaitOver(requestId);
                 // rewarded must be set before the dismiss() below so that dismiss skips the close
-                // event. A close without a reward leaves the dialog showing, and its buttons stay
-                // active.
+                // event. A close without a reward leaves the dialog showing, and the open button
+                // can be tapped again unless a newer request is still awaited.
                 rewarded = isRewarded;
                 if (isRewarded) {
                     PacketTipDialog.this.dismiss();
@@ -115,6 +149,7 @@
             @Override
             public void onAdShow() {
                 AdCallbacks.onAdShow(this);
+                onAdWaitOver(requestId);
             }
 
             @Override
@@ -124,6 +159,8 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                // The button comes to rest, which tells the reader that another try is possible.
+                onAdWaitOver(requestId);
             }
 
             @Override
@@ -143,13 +180,52 @@
         openAd();
     }
 
+    /**
+     * Ends the wait for the given request. A request that timed out and was followed by a newer
+     * one is ignored, so it cannot free the button while the newer ad is still on its way.
+     */
+    private void onAdWaitOver(int requestId) {
+        // The button may only be touched on the main thread, whichever thread the ad reports on.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> onAdWaitOver(requestId));
+            return;
+        }
+        if (requestId == adRequestId) {
+            setWaitingForAd(false);
+        }
+    }
+
+    /**
+     * Switches the open button between its busy and its normal state. Must run on the main thread.
+     */
+    private void setWaitingForAd(boolean waiting) {
+        waitingForAd = waiting;
+        // A timer left over from an earlier request must not cut a later wait short.
+        mainHandler.removeCallbacks(adWaitTimeout);
+        openButton.setEnabled(!waiting);
+        if (waiting) {
+            mainHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            openButtonPulse.start();
+        } else {
+            openButtonPulse.cancel();
+            // cancel() leaves the alpha wherever the pulse happened to be.
+            openButton.setAlpha(BUTTON_ALPHA_NORMAL);
+        }
+    }
+
     private void openAd() {
+        // One ad at a time: a tap during the wait is neither logged nor turned into a request.
+        if (waitingForAd) {
+            return;
+        }
         // showAd needs an Activity. With any other Context the tap does nothing, and not even the
         // click event is logged.
         if (context instanceof Activity) {
             HashMap<String, String> moreParams = new HashMap<>();
             StatisticsManager.getInstance().onEvent("12-36-2", "click", StatisticsManager.getInstance().buildParams(0, trace, moreParams));
 
+            // Set before the request starts, because showAd may report an error right away.
+            setWaitingForAd(true);
             adLoader = createAd();
             adLoader.showAd((Activity) context);
         }
@@ -189,7 +265,14 @@
     public void initViews(){
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.btn_container).setOnClickListener(this::onOpenClick);
+        openButton = findViewById(R.id.btn_container);
+        openButton.setOnClickListener(this::onOpenClick);
+
+        // Fades the button down and up again for as long as an ad is awaited.
+        openButtonPulse = ObjectAnimator.ofFloat(openButton, View.ALPHA, BUTTON_ALPHA_NORMAL, BUTTON_ALPHA_PULSE);
+        openButtonPulse.setDuration(PULSE_DURATION_MS);
+        openButtonPulse.setRepeatMode(ValueAnimator.REVERSE);
+        openButtonPulse.setRepeatCount(ValueAnimator.INFINITE);
 
         TextView tvCoin = findViewById(R.id.tv_coin_desc);
         // The coin count is formatted into the add_coin string resource.
@@ -200,6 +283,14 @@
         } else {
             findViewById(R.id.view_night_cover).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog can be closed during the wait. Neither the endless pulse nor the timer may
+        // outlive it.
+        setWaitingForAd(false);
     }
 
     @Override
